The fragment lookup in the QR sign-in test makes every call spell out a class literal and then tests and casts through reflection. That repeated noise hides the steps of the scenario. The lookup should need only the fragment type, and should find the same fragments as it does today.

The helper `shown` takes a `Class<T>` only to know which fragment type to look for. It asks `type.isInstance(it)` for each fragment, and once one matches it goes through `let(type::cast)` to recover the static type. The cost shows in the test body: five calls repeat the `::class.java` suffix, four of them for `QRCodeFragment` and one for `ExpressSignInFragment`. The class object carries nothing that the type argument does not already say.

I make `shown` an inline function with a reified `T`, so the predicate becomes `it is T && it.isVisible` and the result is cast with `as T?`. A dedicated helper that returns only the QR screen would shorten four of the calls, but it would leave the express sign-in lookup and the reflective cast as they are. The reified form treats both screens alike and keeps a single lookup. The function is private and is called only from inside this class, so inlining it raises no visibility problem, and the calls inside the `AppStart.await` lambdas work the same way.

The cast has to be to `T?`, not `T`, because the polling conditions rely on null while a screen has not appeared yet. Suppose the fragment list holds a `QRCodeFragment` that is not visible and a visible `ExpressSignInFragment`. Today `shown(intro, QRCodeFragment::class.java)` finds no match and gives null, and `shown(intro, ExpressSignInFragment::class.java)` gives the express fragment. With the reified version, `shown<QRCodeFragment>(intro)` also gives null, since `null as T?` is simply null, and `shown<ExpressSignInFragment>(intro)` gives the same express fragment. An empty list gives null in both forms.

The comment above the helper speaks of an instance of `type`, a parameter that no longer exists, so it has to refer to `T`. The scenario itself needs no new case: the same conditions are awaited, the same two frames are analyzed in the same order, and the `!!` on both `analyze` calls still fails the test if the QR screen is not visible at that moment.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * A fragment counts only if it is an instance of type and currently visible, so hidden ones
+     * A fragment counts only if it is an instance of [T] and currently visible, so hidden ones
      * still on the back stack are skipped.
      */
-    private fun <T> shown(intro: IntroActivity, type: Class<T>): T? =
-        intro.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }?.let(type::cast)
+    private inline fun <reified T> shown(intro: IntroActivity): T? =
+        intro.supportFragmentManager.fragments.firstOrNull { it is T && it.isVisible } as T?
 
     @Test
     fun afterAnUnknownCodeTheQrScreenReadsTheNextOne() {
@@ -82,13 +82,13 @@
         intro.findViewById<View>(R.id.buttonQRCode).performClick()
 
         // the host has no camera: the screen stays and says so
-        AppStart.await { shown(intro, QRCodeFragment::class.java)?.qrCodeHint?.value == intro.getString(R.string.qr_camera_denied) }
+        AppStart.await { shown<QRCodeFragment>(intro)?.qrCodeHint?.value == intro.getString(R.string.qr_camera_denied) }
         // A frame whose text is not a sign-in code.
-        shown(intro, QRCodeFragment::class.java)!!.analyze(frame("not-a-sign-in-code"))
+        shown<QRCodeFragment>(intro)!!.analyze(frame("not-a-sign-in-code"))
         // The unknown code moves on to the express sign-in screen, which shows invalid_QR_code on
         // textInputLayout3.
         AppStart.await {
-            shown(intro, ExpressSignInFragment::class.java)?.view
+            shown<ExpressSignInFragment>(intro)?.view
                 ?.findViewById<TextInputLayout>(R.id.textInputLayout3)?.error == intro.getString(R.string.invalid_QR_code)
         }
 
@@ -96,9 +96,9 @@
         @Suppress("DEPRECATION")
         intro.onBackPressed()
         // Back returns to the QR screen, which must read the next frame.
-        AppStart.await { shown(intro, QRCodeFragment::class.java) != null }
+        AppStart.await { shown<QRCodeFragment>(intro) != null }
         // A valid merge code from the account server must sign in and start the main activity.
-        shown(intro, QRCodeFragment::class.java)!!.analyze(frame(AppStart.account.mergeCode()))
+        shown<QRCodeFragment>(intro)!!.analyze(frame(AppStart.account.mergeCode()))
         AppStart.await { shadowOf(intro).peekNextStartedActivity() != null }
         assertEquals(ShopScriptActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
